The plasters screen tells its child screens apart by bare numbers. The codes 0 to 4 are passed to startActivityForResult in several places, including the startup journal path and the forwarded journal load, and are compared again in onActivityResult. The only key to what each number means is a line in the class comment. Mixing up two codes would compile silently and route a result to the wrong branch. Each request code should have a readable name used at every launch and every check. The two near-identical PDF branches should read as one. The numeric values and all behaviour must stay the same.

Today the activity starts five kinds of child screens for a result: the name dialog before a database save, the journal list, the name dialog before a PDF is sent, the name dialog before a PDF is saved, and the note editor. Each launch passes a literal integer, and onActivityResult answers with a chain of independent checks such as requestCode == 4 and requestCode == 0. The mapping from numbers to meaning exists only in the header comment: "0 save name, 1 journal pick, 2 and 3 PDF names, 4 note editor".

The weakness is that each number appears in at least two unrelated spots. For the journal code 1 there are four: the launch from the menu, the automatic launch when the intent carries "menu", the direct call onActivityResult(1, RESULT_OK, getIntent()) that reuses the load path for an "ID" extra, and the check in the handler. Codes 2 and 3 are both PDF name dialogs and differ only in one boolean. A reader has to keep the header comment open to be sure that startActivityForResult(dialog, 2) in the send_pdf case leads to the branch that passes true. Nothing in the code ties them together.

The clearer idiom is a set of named int constants in the class, one per child screen, used at every call and every comparison. I am choosing REQUEST_SAVE_NAME, REQUEST_JOURNAL, REQUEST_PDF_SEND, REQUEST_PDF_SAVE and REQUEST_NOTE. They are private static final so they do not leak into the package. Nothing outside this class reads the request codes, because the values only travel between this activity and the framework's result delivery. PlastersListWall and PlastersText deal in the shared rows and the area, not in these numbers.

The values must stay exactly 0, 1, 2, 3 and 4. Within one process a different value would work the same way, since the code is only echoed back. Still, there is no reason to change them, and keeping them means a result arriving after the activity is recreated is matched the same as before. It also keeps the direct onActivityResult call in onCreate identical in effect. That call now passes REQUEST_JOURNAL, which is 1, so the load-by-ID path still enters the journal branch.

I considered an enum, but startActivityForResult and onActivityResult work with int. An enum would need ordinal or lookup conversions at both ends, which is more awkward than the literals it replaces. I also considered turning the chain of ifs in onActivityResult into a switch on requestCode. That would re-indent the whole journal branch, including the cache and forwarding code, for little gain. The branches are already mutually exclusive because each compares against a different value. Named comparisons are enough to make the intent obvious, so the if structure stays.

The one structural simplification I want is in the two PDF branches. They are line-for-line the same except for the last argument to SaveToPdfAll: true under code 2, false under code 3. I will fold them into one condition, requestCode == REQUEST_PDF_SEND || requestCode == REQUEST_PDF_SAVE. The flag becomes requestCode == REQUEST_PDF_SEND. This states directly what the existing comment had to explain: the only difference between the paths is whether the PDF is sent. The comment above the block changes to describe the merged check instead of "Codes 2 and 3".

Two examples confirm the behaviour is preserved. If the user picks send_pdf and confirms a name, the dialog returns with request code 2. Today the requestCode == 2 branch runs and calls SaveToPdfAll with true. With the new lines, 2 equals REQUEST_PDF_SEND, so the merged branch runs and requestCode == REQUEST_PDF_SEND evaluates to true. If the user picks save_pdf, code 3 arrives. Today the requestCode == 3 branch passes false. Now 3 equals REQUEST_PDF_SAVE, so the merged branch runs and the comparison with REQUEST_PDF_SEND gives false. In both cases fileName is read from the "filename" extra before the PDF is built, as it is now.

The header comment currently lists the numbers. Once the constants exist, that list would duplicate them and could drift. I will replace it with a sentence pointing to the request code constants. Each constant gets a short doc comment saying which screen it belongs to. The journal constant's comment also mentions that it is reused when a record ID arrives in the launch intent, because that is the least obvious use.

The trailing check in onActivityResult closes the screen when the result is RESULT_CANCELED and the intent still has "menu". It does not look at the request code at all, so it needs no change. The removal of the "menu" extra inside the journal branch is also untouched. The saving code under REQUEST_SAVE_NAME keeps the insert-or-update logic based on recordId exactly as it is. Only the condition that guards it is renamed.

On the launching side, onClick passes REQUEST_NOTE to the notes screen. The save_activity, journal, send_pdf and save_pdf menu cases pass their matching constants. The startup journal launch in onCreate passes REQUEST_JOURNAL. The validation before the save and PDF launches, the Toast with error_no_value, and the intents with their "filename" and "table" extras all stay as they are, so the user sees nothing different.

Edge cases are few because this is a naming change. Results with RESULT_OK and an unknown code match no branch, as before, since none of the comparisons change their values. A null data intent on a cancelled result never reaches the branches, because they all sit under the RESULT_OK check. The merged PDF condition cannot also match any other branch, because 2 and 3 are not used elsewhere.

A test should cover the five result paths. For each request code with RESULT_OK, the expected branch runs: the note text lands on the note button, a save inserts and then updates, the journal load fills the discharge field, and the two PDF codes reach SaveToPdfAll with true and false respectively. It should also confirm that launching with an "ID" extra still loads the record through the journal branch. Finally, a cancelled startup journal opened through "menu" should still finish the activity.

@@ -3,8 +3,8 @@
  * The result can be saved to or loaded from a database table, shared as text or PDF, or handed to
  * the estimate and journal screens. The area lives in the static totalSquare, which
  * PlastersListWall recalculates from its static arr_plasters rows; Result rereads it on every
- * resume and every edit of the discharge field. Child screens are told apart by request code: 0
- * save name, 1 journal pick, 2 and 3 PDF names, 4 note editor.
+ * resume and every edit of the discharge field. Child screens are told apart by the request code
+ * constants declared at the top of the class.
  */
 package ru.obvador.foreman.plasters;
 
@@ -49,6 +49,20 @@
 import ru.obvador.foreman.smeta.ListName;
 
 public class Plasters extends AppCompatActivity implements TextWatcher {
+
+    /** Request code for the name dialog shown before the record is saved to the database. */
+    private static final int REQUEST_SAVE_NAME = 0;
+    /**
+     * Request code for the journal list; also used to load a record whose ID came with the launch
+     * intent.
+     */
+    private static final int REQUEST_JOURNAL = 1;
+    /** Request code for the name dialog shown before a PDF is built and sent. */
+    private static final int REQUEST_PDF_SEND = 2;
+    /** Request code for the name dialog shown before a PDF is built and saved. */
+    private static final int REQUEST_PDF_SAVE = 3;
+    /** Request code for the note editor. */
+    private static final int REQUEST_NOTE = 4;
 
     /**
      * amount is set only by Result, and TextShare prints this last computed value.
@@ -112,14 +126,14 @@
         // A launch carrying an ID is handled as if the journal had returned that record, so the
         // code that loads a record is shared.
         if (savedInstanceState == null && getIntent().hasExtra("ID")) {
-            onActivityResult(1, RESULT_OK, getIntent());
+            onActivityResult(REQUEST_JOURNAL, RESULT_OK, getIntent());
             fromList = true;
         }
         // A launch with "menu" opens the journal at once; a cancel there closes this screen too.
         if (savedInstanceState == null && getIntent().hasExtra("menu")) {
             startActivityForResult(new Intent(this,
                     ListSave.class).putExtra("table",
-                    tab_name), 1);
+                    tab_name), REQUEST_JOURNAL);
             fromList = true;
         }
     }
@@ -133,7 +147,7 @@
     }
     public void onClick (View view) {
         startActivityForResult(new Intent(this, PlastersNotes.class)
-                .putExtra("note", note), 4);
+                .putExtra("note", note), REQUEST_NOTE);
     }
     /**
      * Example: totalSquare 20 and discharge 1500 give amount 20 * (1500 / 1000) = 30; with no area
@@ -184,14 +198,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4) {
+            if (requestCode == REQUEST_NOTE) {
                 note = data.getStringExtra("note");
                 if (note.equals("")) noteButton.setText(getString(R.string.note));
                 else noteButton.setText(note);
             }
             // Save path: stores date, name, the serialised rows, the discharge text and the note
             // under the name chosen in DialogName.
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_SAVE_NAME) {
                 fileName = data.getStringExtra("filename");
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy  HH:mm", Locale.ENGLISH);
                 String date = sdf.format(new Date(System.currentTimeMillis()));
@@ -213,7 +227,7 @@
                 }
                 new AutoBackup(Plasters.this, true);
             }
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_JOURNAL) {
                 // Removing "menu" stops a later cancel from closing the screen through the check
                 // at the end of this method.
                 getIntent().removeExtra("menu");
@@ -245,17 +259,12 @@
                     finish();
                 }
             }
-            // Codes 2 and 3 both build a PDF from the same text; the last argument is true on the
+            // Both PDF requests build a PDF from the same text; the last argument is true on the
             // send path and false on the save path.
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_PDF_SEND || requestCode == REQUEST_PDF_SAVE) {
                 fileName = data.getStringExtra("filename");
                 new SaveToPdfAll(this, fileName, getString(R.string.plaster_),
-                        TextShare(PlastersText.TextS(this)), true);
-            }
-            if (requestCode == 3) {
-                fileName = data.getStringExtra("filename");
-                new SaveToPdfAll(this, fileName, getString(R.string.plaster_),
-                        TextShare(PlastersText.TextS(this)), false);
+                        TextShare(PlastersText.TextS(this)), requestCode == REQUEST_PDF_SEND);
             }
         }
         // Leaving the startup journal without a pick closes this screen as well.
@@ -296,13 +305,13 @@
                 } else {
                     dialog = new Intent(this, DialogName.class);
                     dialog.putExtra("filename", fileName);
-                    startActivityForResult(dialog, 0);
+                    startActivityForResult(dialog, REQUEST_SAVE_NAME);
                 }
                 break;
             case R.id.journal:
                 dialog = new Intent(this, ListSave.class);
                 dialog.putExtra("table", tab_name);
-                startActivityForResult(dialog, 1);
+                startActivityForResult(dialog, REQUEST_JOURNAL);
                 break;
             case R.id.send_txt:
                 if (totalSquare == 0 || Ftr.et(dischargeInput)) {
@@ -317,7 +326,7 @@
                 } else {
                     dialog = new Intent(this, DialogName.class);
                     dialog.putExtra("filename", fileName);
-                    startActivityForResult(dialog, 2);
+                    startActivityForResult(dialog, REQUEST_PDF_SEND);
                 }
                 break;
             case R.id.save_pdf:
@@ -326,7 +335,7 @@
                 } else {
                     dialog = new Intent(this, DialogName.class);
                     dialog.putExtra("filename", fileName);
-                    startActivityForResult(dialog, 3);
+                    startActivityForResult(dialog, REQUEST_PDF_SAVE);
                 }
                 break;
             // The estimate screen reads the journal text from the cache key "journal" set just
